The hub's clear actions are tested only for the Yes answer. Nothing checks that answering No to "Delete all messages in the inbox?", "Delete all sent messages?" or "Delete all messages?" keeps every message, leaves the hub rows as they were and shows no "Messages erased" toast. The Yes path has gaps too. Nothing checks that clearing the inbox leaves the sent box alone, or that the clear items turn off again once Clear all has emptied both boxes. The tests should cover both answers and show that each clear touches only what its question names.

The test class drives the place-message hub through a handful of helpers. `menu` clicks an option item and idles the main looper for 100 ms. `dialog` takes the latest dialog, asserts that it is showing and that its message matches, and returns it. `yes` builds on `dialog`: it clicks the positive button and idles. So the only way a test can answer a confirmation today is to accept it.

Every assertion about clearing sits in `clearsAskDeleteAndAreOfferedOnlyForFullBoxes`. It fills both boxes with two messages and checks that the inbox and sent clear items are enabled. It then runs each clear and answers Yes, checking the "Messages erased" toast and the emptied counts. That covers the destructive path. It never checks the path where the user backs out, and the user backs out exactly because the action is destructive. If a regression wired the clear to run when the dialog is built, or hung it on both buttons, every current assertion would still pass.

The Yes path has two smaller gaps. After `clear_inbox` the test asserts `store.getInboxCount()` is 0 but says nothing about the sent box. A clear that wiped both boxes would pass that step, and only the later `clear_sentbox` step would hide the damage, because it empties the sent box anyway. Also, the menu preparation is checked for the empty case and the full case, but never for the return to empty after Clear all. That transition shows whether `onPrepareOptionsMenu` reads live counts or stale ones.

The plan has three parts. I add a `no` helper beside `yes` that goes through `dialog` with the same message check, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the looper. The confirmation dialogs are probably plain Yes/No alert dialogs, since `yes` already reaches the positive button through `getButton`. Because `no` reuses `dialog`, a declined answer still proves that the right question was asked. I also considered calling `dismiss()` or `cancel()` on the dialog instead. That would test the back-button route rather than the button the user actually taps, and it would skip any negative-button listener, so I use the button.

Second, I write a separate test, `declinedClearsKeepEveryMessage`, rather than splicing No answers into the existing clears test. The existing test is already a long sequence whose state changes at each step. Declines placed between the accepting steps would make it harder to tell which answer caused a failure. The new test fills both boxes with two messages through the existing `fill` helper, so the sync runs through the menu as in the other tests. It resets the toasts after the fill, so that any sync toast or an earlier test's toast cannot count. It then opens each of the three clear items in turn and answers No, checking each question text exactly as the accepting test does.

After the three declines, `ShadowToast.shownToastCount()` must be 0. That is stricter than comparing `getTextOfLatestToast` with some text, because any toast at all means something ran. Both `store.getInboxCount()` and `store.getSentCount()` must still be 2, and the hub rows must still read "Inbox (2)" and "Sent (2)". The rows matter separately from the store, because the hub builds its row strings itself and could refresh them on dismissal even with the store untouched. Finally, a fresh `RoboMenu` is created and prepared through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the same way the accepting test does it. All three clear items must still be enabled, since both boxes are still full.

Third, I sharpen the accepting test in two places. Right after the inbox clear, I assert `store.getSentCount()` is still 2 and the sent row still reads "Sent (2)". After Clear all, I prepare the existing menu `m` again and assert that `clear_inbox`, `clear_sentbox` and `clear_all` are all disabled once more. This mirrors the very first assertion in the test, so the menu is checked going from empty to full and back. I leave the logout visibility out of that last check because the Facebook state is not what this test is about. I also keep every existing assertion in place.

Take an example with two messages in each box. Under the present lines, a test that opens Clear inbox and never answers has no helper to decline with, so the No path cannot be expressed at all. Under the new lines, `no("Delete all messages in the inbox?")` clicks the negative button. The inbox count then stays at 2, the row stays "Inbox (2)", and the toast count stays 0. If the clear fired anyway, the count would read 0 and the row "Inbox (0)", and the test would fail at the toast count. A second example: in the accepting test, if `clear_inbox` also emptied the sent box, the new sent-count check would see 0 instead of 2 and fail immediately, not be masked by the sent-box clear that follows.

The edge cases to keep in mind come from the shared singletons. The store and route history persist across the application, and the existing tests already assume each test starts with empty boxes ("Inbox (1)" after one send). The new test relies on the same assumption with `fill(a, 2)`. The toast reset has to come after the fill, because a sync might toast on its own. The header comment currently says the helpers check the newest dialog by its message. I extend it to say a dialog can be answered either way, so the comment stays true now that `no` exists next to `yes`.

@@ -5,7 +5,8 @@
  * and clears the cached Facebook client. A message sent to ME reaches the inbox only when a sync
  * runs, so most tests send, then sync through the menu, then read the hub rows. The helpers
  * advance the main looper by 100 ms after each click or menu action, take started screens in
- * order, and check the newest dialog by its message.
+ * order, check the newest dialog by its message, and answer it with either Yes or No. The clear
+ * tests answer both ways, so a declined question is shown to leave every message in place.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -103,6 +104,13 @@
 
     private static void yes(String question) {
         dialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no(String question) {
+        // Declines the question after the same message check as yes, so a declined clear still
+        // proves that the right question was asked.
+        dialog(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -193,6 +201,9 @@
         yes("Delete all messages in the inbox?");
         assertEquals("Messages erased", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getInboxCount());
+        // Clearing the inbox leaves the sent box and its hub row untouched.
+        assertEquals(2, store.getSentCount());
+        assertEquals("Sent (2)", row(a, 3));
         menu(a, R.id.clear_sentbox);
         yes("Delete all sent messages?");
         assertEquals("Sent (0)", row(a, 3));
@@ -205,6 +216,38 @@
         yes("Delete all messages?");
         assertEquals("Messages erased", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getInboxCount() + store.getSentCount());
+        // With both boxes empty again, preparing the same menu disables every clear item once more.
+        a.onPrepareOptionsMenu(m);
+        assertFalse(m.findItem(R.id.clear_inbox).isEnabled() || m.findItem(R.id.clear_sentbox).isEnabled()
+                || m.findItem(R.id.clear_all).isEnabled());
+    }
+
+    @Test
+    public void declinedClearsKeepEveryMessage() {
+        PlaceMsgShareActivity a = hub(new Intent());
+        fill(a, 2);
+        // Resetting the toasts after the sync means any toast from here on comes from a clear that
+        // should not have run.
+        ShadowToast.reset();
+        menu(a, R.id.clear_inbox);
+        no("Delete all messages in the inbox?");
+        menu(a, R.id.clear_sentbox);
+        no("Delete all sent messages?");
+        menu(a, R.id.clear_all);
+        no("Delete all messages?");
+        // Answering No to each question keeps both boxes and their hub rows as they were, and
+        // shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, store.getInboxCount());
+        assertEquals(2, store.getSentCount());
+        assertEquals("Inbox (2)", row(a, 2));
+        assertEquals("Sent (2)", row(a, 3));
+        // A fresh menu, filled and prepared by hand, still offers every clear for the full boxes.
+        RoboMenu m = new RoboMenu(a);
+        a.onCreateOptionsMenu(m);
+        a.onPrepareOptionsMenu(m);
+        assertTrue(m.findItem(R.id.clear_inbox).isEnabled() && m.findItem(R.id.clear_sentbox).isEnabled()
+                && m.findItem(R.id.clear_all).isEnabled());
     }
 
     @Test
